Pooled lists hold on to memory. A pool from listPool clears each returned ArrayList, but clearing keeps the backing array. One unusually large batch therefore leaves a big array parked in the pool for as long as the pool lives, and a pool of twenty such lists can hold a lot of memory that is never needed again. Callers need a way to tell a list pool to throw away lists that grew past a size they choose, instead of keeping them. More generally, FactoryPool should be able to decide on release whether an object is worth keeping. Existing pools must behave exactly as they do today.

The FactoryPool's release path does three things in a fixed order. It sets the released flag on Poolable instances, runs the Resetter, and hands the instance to the backing androidx pool, returning whatever that pool returns. The backing pool keeps the instance whenever it has room. The only case where an object is not kept is a full pool, and then release returns false. Nothing looks at the object itself to decide whether it deserves a place.

For most pooled objects that is fine, but listPool shows the weakness clearly. Its Resetter calls clear() on the ArrayList. That drops the references to the elements but not the backing array, which keeps whatever capacity the list reached. Take a pool made with listPool(20). Suppose one caller fills a list with 100,000 entries and releases it. Today the list is cleared, release returns true, and the pool now holds an empty list with an array of at least that capacity. The array stays reachable until that exact list is acquired and grows further, or the pool itself is dropped. The pool can keep twenty lists, so the worst case is twenty such arrays.

What I want is a general hook rather than something special to lists. Whether an object is worth keeping is a property of the element type. The Resetter is the existing per-type hook, so the natural shape is a second small interface next to it. I'll call it RetentionPolicy, with a single boolean method shouldRetain. FactoryPool asks it on every release. It follows the same pattern as the Resetter: a shared constant that always answers true, a generic accessor that casts it, and an overload of wrapPoolWithResetter that takes the policy. The existing three-argument wrapPoolWithResetter delegates with the always-retain policy. The same goes for the existing FactoryPool constructor. Every pool built through today's entry points therefore behaves as before.

I considered folding the decision into the Resetter, for example by letting reset return a boolean. That would change the signature of a public interface that other code probably implements, so it is out. I also considered a size-capping Resetter that replaces oversized lists. That cannot work either, because the Resetter mutates the instance and has no way to swap in a different one. A separate policy keeps the two concerns apart. One says "is this worth keeping", the other says "make this clean".

Ordering inside release matters. The policy has to run before the Resetter. For lists, the only size signal available is size(), and after clear() it is always zero. So release will set the released flag first, exactly as now, then ask the policy and remember the answer, then reset, and only then either return false or fall through to pool.release. I still run the Resetter on rejected objects. For lists this drops element references early. For other types it keeps the guarantee that a released object has been reset, even when the pool throws it away. Returning false for a rejected object matches the existing meaning of false, "the instance is not kept". Callers that already cope with a full pool need no new handling. The comment above release describes the old order and the single source of false, so it needs rewriting to cover the policy.

The released flag stays set on dropped Poolable objects. That is what we want: a rejected object must not be used after release either, and its StateVerifier can still catch that. A second release of a dropped object finds nothing in the backing pool, so it does not throw. That is no worse than today, where a double release after a full-pool rejection also goes unnoticed. A second release of a retained list still reaches the backing pool. Its size is zero after the first clear, so the size policy lets it through, and the androidx pool throws IllegalStateException as before.

For lists I'll add listPool(int size, int maxRetainedSize). A list holding more than maxRetainedSize elements at release is cleared and dropped. A list at or below the limit is kept as today. The comparison is object.size() <= maxRetainedSize. A limit of 64 keeps a list with exactly 64 elements and drops one with 65. A limit of 0 keeps only lists that come back empty. A negative limit would drop everything and is almost certainly a caller mistake, so I'll reject it with an IllegalArgumentException naming the bad value. The check runs before the backing pool is built.

To avoid copying the allocator and resetter, listPool(int) and the new overload will both go through a private listPool that takes the policy. The public listPool(int) passes always-retain, so listPool() and listPool(int) keep their exact behaviour: cleared on release and always offered to the backing pool. I am deliberately not giving listPool() a default cap. That would change what existing callers get, and any threshold I picked would be arbitrary for some of them.

One limit of the size-based policy needs stating in its doc comment. ArrayList exposes no capacity, so size at release is only a proxy. Suppose a caller grows a list to 100,000 elements, empties it itself, and then releases it. The policy sees zero and keeps the large array. Covering that would mean wrapping ArrayList or tracking a high-water mark. That is more machinery than this hook needs, and it would change the type the allocator hands out. The common case, releasing a list that still holds its batch, is covered.

Concretely, with listPool(20, 64), acquiring a list, adding 100 elements and releasing it now gives false. The list is emptied, and the pool keeps nothing, so the next acquire allocates a fresh ArrayList. The same steps with 10 elements give true, and the next acquire returns that same emptied list. Under listPool(20) both releases return true, and both lists are kept, exactly as today.

When a rejected object is dropped, I'll add a verbose log line that mirrors the existing "Created new" line in acquire. With both messages, someone tuning a threshold can see drops and the allocations they cause. It uses the same TAG and the same isLoggable guard.

The header comment gets a sentence about the retention policy and the list size cap. The FactoryPool class gains a public final retentionPolicy field beside the existing ones. The old constructor stays and chains to the new four-argument one. Nothing existing is renamed. simplePool, synchronizedPool and wrapPool keep building their pools through the three-argument wrapPoolWithResetter, so they pick up always-retain without any change of their own.

Tests should pin down several things. A list pool with a cap returns false for an oversized release, and the next acquire gives a different, empty list. A list at exactly the cap is kept and comes back identical and empty. An uncapped listPool still keeps a large list. A negative cap throws. A Poolable rejected by a custom policy still has its released flag set, and its Resetter has run. Another test should check that the policy sees the object before reset, by recording size() inside shouldRetain. One last test covers double release of a retained list: it should still throw IllegalStateException from the backing pool.

@@ -2,8 +2,10 @@
  * Builds object pools that create a new object when empty and reset each object when it is
  * returned. FactoryPool wraps an androidx Pools.Pool with an Allocator for misses and a Resetter
  * that runs on release. It also sets the released flag of Poolable objects, so use after release
- * can be detected through their StateVerifier. The factory methods pick an unsynchronised or a
- * synchronised backing pool, and listPool supplies ArrayLists that are cleared on return.
+ * can be detected through their StateVerifier. A RetentionPolicy decides on release whether an
+ * object is worth keeping; objects it rejects are reset and dropped instead of pooled. The
+ * factory methods pick an unsynchronised or a synchronised backing pool, and listPool supplies
+ * ArrayLists that are cleared on return and can be capped so that oversized lists are not kept.
  */
 package app.pool;
 
@@ -32,6 +34,17 @@
     @Override
     public void reset(@NonNull Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Shared policy that keeps every released object; alwaysRetain casts it to any element type,
+   * which is sound because shouldRetain never touches its argument.
+   */
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
     }
   };
 
@@ -56,7 +69,12 @@
 
   @NonNull
   public static <T> Pools.Pool<T> wrapPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, allocator, resetter);
+    return wrapPoolWithResetter(pool, allocator, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<T> wrapPoolWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, allocator, resetter, retentionPolicy);
   }
 
   @NonNull
@@ -65,12 +83,40 @@
   }
 
   @NonNull
+  public static <T> RetentionPolicy<T> alwaysRetain() {
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
+  @NonNull
   public static <T> Pools.Pool<List<T>> listPool() {
     return listPool(DEFAULT_POOL_SIZE);
   }
 
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool(int size) {
+    return listPool(size, FactoryPools.<List<T>>alwaysRetain());
+  }
+
+  /**
+   * Like listPool(int), but a list that holds more than maxRetainedSize elements when it is
+   * released is cleared and dropped instead of pooled, so one unusually large batch does not keep
+   * its backing array alive for the life of the pool. The size at release is the only measure the
+   * pool has; a list that grew large and was emptied by its user before release is still kept.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    return listPool(size, new RetentionPolicy<List<T>>() {
+      @Override public boolean shouldRetain(@NonNull List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    });
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> listPool(int size, @NonNull RetentionPolicy<List<T>> retentionPolicy) {
     return wrapPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size),
       new Allocator<List<T>>() {
         @Override @NonNull public List<T> allocate() {
@@ -83,18 +129,25 @@
         @Override public void reset(@NonNull List<T> object) {
           object.clear();
         }
-      });
+      },
+      retentionPolicy);
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Allocator<T> allocator;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator, @NonNull Resetter<T> resetter) {
+      this(pool, allocator, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.allocator = allocator;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -116,14 +169,23 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The object is marked released before reset, and the result of pool.release is returned.
-      // That result is false when the backing pool is already full, and the instance is then not
-      // kept. Releasing an instance that is already in the pool makes the androidx pool throw
-      // IllegalStateException.
+      // The object is marked released first, and the retention policy is asked before reset so
+      // that it sees the object as its user left it. A rejected object is still reset but is not
+      // offered to the backing pool, and false is returned. Otherwise the result of pool.release
+      // is returned, which is false when the backing pool is already full, and the instance is
+      // then not kept. Releasing an instance that is already in the pool makes the androidx pool
+      // throw IllegalStateException.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true);
       }
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Dropped released " + instance.getClass());
+        }
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -135,4 +197,12 @@
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
+
+  /**
+   * Decides on release whether an object is kept for reuse. It runs before the Resetter, so it
+   * sees the object's state as its user left it.
+   */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
 }
